The one-line exception summaries that reach the user log and RIException messages lose too much information. An exception created without a message shows up as "Details: ----null----". Anything the exception wraps is dropped entirely, so a failure that is really an I/O or database error deep in the chain appears only as its outer wrapper. The summary should name the exception type when there is no message and list the chain of causes in order. Cycles in the chain must not hang the logger, and a very long chain must not flood the line.

Today exception2String builds its line from three pieces: the literal "Details: ----", e.getMessage(), and the joined arguments after another "----". The result is wrapped in asterisks. Nothing else about the throwable is consulted. Two weaknesses follow from that. When getMessage() returns null, string concatenation prints the word "null". Whatever the exception wraps through getCause() is never looked at. logException sends this line to the user logger, while the full stack trace goes only to the class logger at debug level. In a normal setup the user therefore sees only the outer layer.

The callers make the gap matter. Several places log a bare caught exception with logException(e). RIException appends exception2String(this.causedbyexc) to its own message, so its text inherits the same blind spots. The fix belongs in exception2String itself, since that is the single place where the line is built. logException and RIException both pick the change up without being touched.

For the missing message, I fall back to the class name. The helper returns the message when it is non-null and not blank, and otherwise the fully qualified class name of the throwable. When the exception does have a message, the line stays exactly as it is today. That keeps the common case unchanged for anyone already reading these logs.

For the causes, I walk getCause() from the outer exception and append one "----caused by: " part per cause. This reuses the "----" separator the line already uses between its fields. The cause text is Throwable.toString(), which gives the class name, followed by ": " and the message when there is one. That is the shape people are used to seeing at the head of a stack trace. An empty cause section adds nothing. So an exception without a cause produces exactly the current layout, apart from the null-message fallback.

One edge case deserves care. The common idiom of wrapping a cause with a constructor that takes only the cause already copies cause.toString() into the wrapper's message. Consider new RuntimeException(new IOException("disk full")). Its message is already "java.io.IOException: disk full". Blindly appending the cause would print that text twice. So while walking, I compare each cause's toString() with the message of the throwable just above it. When they match, I skip the text but keep walking, because deeper causes may still carry new information. For that example with no arguments, the present code gives "*Details: ----java.io.IOException: disk full----*", and the new code gives the same line.

When the cause adds something, the line grows. new Exception("boom", new IOException("disk full")) logged with argument "x" gives "*Details: ----boom----x*" today. With the change it gives "*Details: ----boom----x----caused by: java.io.IOException: disk full*". A message-less new NullPointerException() gives "*Details: ----null----*" today and "*Details: ----java.lang.NullPointerException----*" afterwards.

Throwable.getCause() already hides the trivial self-reference, but it does not guard against longer cycles. An exception built through initCause could in principle point back up the chain. I keep a list of the throwables already visited, with the outer exception in it from the start, and stop as soon as a cause is already in that list. Throwable does not override equals, so List.contains compares by identity, which is what I want here. I also cap the walk at a fixed depth held in a constant. Once the cap is reached, I append a single "----caused by: ..." marker and stop, so the reader knows the chain was truncated. The depth counter counts skipped duplicate causes too. That is fine, because its only job is to bound the work.

I considered pushing the cause chain into the user logger as separate log lines, or logging the stack trace at a higher level. Both would change what the loggers receive and how often, and neither would help RIException, which only takes the string. Keeping everything inside the one summary line preserves the contract that each logException(Exception, String...) call produces exactly one user-log entry. I also leave the missing separator between the exception text and the arguments as it is. The existing comment documents that layout, and it is a separate question from losing information.

Beyond exception2String and the two new private helpers, a few things need updating. The imports gain ArrayList and List, and a depth constant sits next to the logger fields. The class header comment, the comment in logException about the one-line summary, and the comment above exception2String need to describe the new content so they stay true. resolveArgs, error2String, info2String and logText are untouched. The only public signature that matters, exception2String(Exception, String...), keeps its shape. RIServer's use of error2String is unaffected.

A test should pin down four cases. A message-bearing exception without a cause must produce the unchanged line. A message-less exception must produce its class name. A wrapped cause must appear after the arguments with the "----caused by: " prefix. The cause-only constructor idiom must not repeat its text. It should also build a two-element cycle through initCause and check that the call returns. Finally, it should build a chain longer than the cap and check that it ends in the truncation marker rather than listing every level.

@@ -2,9 +2,13 @@
  * Formats error, info and exception messages and sends them to two log4j loggers. One logger is
  * tied to this class and receives stack traces and DEBUG text. The other, named "riuserlogger",
  * receives the one-line user messages. The *2String methods build those lines, wrapped in
- * asterisks, and RIException also calls them directly.
+ * asterisks, and RIException also calls them directly. Exception lines also carry the chain of
+ * causes, so a wrapped failure is not reduced to its outer exception.
  */
 package forth.ri.log4j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import forth.ri.messages.RIError;
 import forth.ri.messages.RIInfo;
@@ -17,6 +21,9 @@
 	private static Logger logger = Logger.getLogger(RILogger.class);
 	private static Logger userlogger = Logger.getLogger("riuserlogger");
 	
+	// How many causes an exception line lists before it is cut short with "----caused by: ...".
+	private static final int MAX_CAUSE_DEPTH = 5;
+	
 	public static void logException(RIError err, Exception e, String... args) {
 		logError(err);
 		logException(e, args);
@@ -25,7 +32,7 @@
 	public static void logException(Exception e, String... args) {
 		String message = exception2String(e, args);
 		// The full stack trace goes only to the class logger at debug level, while the user logger
-		// gets just the one-line summary.
+		// gets just the one-line summary, which names the causes of the exception as well.
 		logger.debug("stack:", e);
 		userlogger.error(message);
 	}
@@ -65,11 +72,54 @@
 		return args2string;
 	}
 	
+	/**
+	 * Returns the message of the throwable, or its class name when the message is null or blank,
+	 * so a bare new NullPointerException() gives "java.lang.NullPointerException".
+	 */
+	private static String describeThrowable(Throwable t) {
+		String msg = t.getMessage();
+		if (msg==null || msg.trim().length()==0)
+			return t.getClass().getName();
+		return msg;
+	}
+	
+	/**
+	 * Walks the cause chain of e and returns one "----caused by: " part per cause, holding the
+	 * cause as Throwable.toString gives it. A cause whose text is already the message of the
+	 * throwable above it is skipped, as is usual for exceptions built from a cause alone. A cause
+	 * that was already visited ends the walk, and after MAX_CAUSE_DEPTH causes the walk stops
+	 * with "----caused by: ...". An exception without a cause gives "".
+	 */
+	private static String resolveCauses(Throwable e) {
+		String causes2string = "";
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(e);
+		Throwable current = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause!=null && !seen.contains(cause)) {
+			if (depth==MAX_CAUSE_DEPTH) {
+				causes2string += "----caused by: ...";
+				break;
+			}
+			String causeText = cause.toString();
+			if (!causeText.equals(current.getMessage()))
+				causes2string += "----caused by: " + causeText;
+			seen.add(cause);
+			current = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		return causes2string;
+	}
+	
     public static String exception2String(Exception e, String... args) {
         String args2string = resolveArgs(args);
         // The exception text and the arguments are joined with no separator, so message "boom"
-        // with args ("x") gives "*Details: ----boom----x*".
-        String message = "Details: ----" + e.getMessage() + "----" + args2string;
+        // with args ("x") gives "*Details: ----boom----x*". An exception without a message shows
+        // its class name instead of "null", and each cause follows the arguments, so a cause
+        // IOException "disk full" gives "*Details: ----boom----x----caused by: java.io.IOException: disk full*".
+        String message = "Details: ----" + describeThrowable(e) + "----" + args2string + resolveCauses(e);
         message = "*" + message + "*";
         return message;
     }
